The sync job tests only ever use a second install as a reader. It signs in, pulls the account's words and is closed, so nothing checks that work done there reaches the first install, or that both can write while offline and agree afterwards. A word already held on one install and graded on another is exactly where a pull could go wrong unnoticed. Please cover exchange in both directions, including offline work on both sides. Also cover signing back in to the first account after using a second one, and make sure an extra install is closed even when a check fails.

The weakness is in what the second install does. In `pushPullAndAccounts` a fresh install logs in, waits until its lemmas are `apple` and `pear`, checks that `apple` has a stage above zero, and is stopped. It never creates or grades anything. All local writing goes through `createAndGrade`, which is tied to `container`, so only one of the two installs can produce work to be synced.

That leaves a particular failure open. A fresh install holds no words, so everything it pulls is new to it. Suppose a pull inserted unknown words correctly but ignored a newer stage for a word already present. The present check still passes: the second install goes from nothing to `apple` with its grade, and that is all it looks at. The case that would expose the fault is an install that already has `apple` at stage 0 while another one grades it.

So I want a test where both installs are signed in to the same account and both write. The first creates `apple` without grading it, and I wait until the server reports stage 0. The other pulls it. Then, offline, the other grades `apple` and creates and grades `plum`, while the first creates and grades `fig`. Back online, the server must hold a positive stage for all three, and both installs must end with the same three lemmas and the same stages as the server.

With the faulty pull I describe, the first install would keep `apple` at 0 while the expected map has a stage above 0, so the wait on `localStages() == expected` never succeeds and the test fails. With a correct pull the maps become equal. Comparing whole maps also catches a stray duplicate under another lemma or a missing word, which a check on `apple` alone would let through.

To write this, the helpers have to accept an install. I split `createAndGrade` into `createLocally` and `gradeGood`, each taking the container with the current one as default, and keep `createAndGrade` as the two in sequence. The calls that pass only a lemma keep their meaning. The split is needed because `apple` must be created on one install and graded on the other; a combined helper cannot express that. The session string, mode and grade passed to `GradeBody` stay as they are.

`localLemmas` currently reads the list and throws the stages away, and the fresh-install check then reads the same list again to get one stage. I make `localStages` the reader, a map from lemma to stage, and let `localLemmas` be its keys. A map's key set compares equal to an ordinary set with the same elements, so comparisons with `setOf(...)` give the same answer as before.

Going offline needs care. The comment in `pushPullAndAccounts` explains that a sync round could swap the local id of `apple` between its creation and its grade, which is why that test waits until a round has seen the lost connection. The same danger probably exists on the second install, since logging in may start a round there too. I put the wait in `takeOffline`, which switches the network off once and then waits for each given install to report `OFFLINE`. The new test passes both, and the existing test passes just `container`, which is what it does today.

While offline I also assert that nothing has crossed over: the first install has `apple` and `fig` with `apple` still at 0, and the other has `apple` and `plum`. Without that, the later agreement would say less, because a round that slipped through could already have done the work. I do not assert the other install's own stage for `apple` at that moment. Whether a grade shows locally before it is pushed is a separate question, and the server's positive stage settles what matters here.

The order of the final waits matters as well. The expected stages are read from the server only after all three grades have arrived; reading earlier could freeze a 0 into the expected map, and then neither install would match it. I take the stages from the server rather than writing a literal number, because the test is about agreement, not about how far one "good" moves a word. I also use only words created in the app. `pear`, created straight on the server, is compared as plain `"pear"`, whereas app-made words go through `n`, and mixing the two would complicate the lookup in `serverStage`.

Closing the extra install is the other awkward part. Today `other.stop(); other.database.close()` is the last step of a straight sequence, so a wait that times out or a failing check skips it and leaves a live database behind. `withFreshInstall` does the login, runs the block and closes in a `finally`. That brings in a hazard the address fallback test already documents: Room's close deadlocks with a query that is still opening the database. A failed login could get there with the database barely open, so closing must open it first. I move that sequence into `closeInstall`, carry the explanation along, and use it for the restarted container too.

The account part of `pushPullAndAccounts` stops once the second account shows only `zebra`. That proves the first account's words are gone from view, but not that they return. I extend it: sign out, log in with the first email again, and wait for exactly `apple` and `pear`, then check that `apple` still has a stage above zero. If words of the second account lingered, the set would hold `zebra` as well and the wait would fail; if the grade were lost on the way back, the stage check would.

An alternative is to drive the second writer through `Backend` calls, which is cheaper than another `AppContainer`. But that exercises only the server and the first install's pull. The push from a freshly installed app, and its handling of a grade on a word it did not create, would remain untested, and those are the paths I care about. What still has to be checked is that an install which was never started notices the network's return through the rounds `syncUntil` asks for; the wait for `OFFLINE` already relies on the same mechanism in the other direction.

@@ -24,14 +24,26 @@
     /** The lemma as the app stores it (WordsParse keeps its blanked literals, which space the letters). */
     private fun n(word: String) = WordsParse.normalizeLemma(word)
 
-    private fun localLemmas(c: AppContainer = container) =
-        runBlocking { c.local.list(null, null, 1, 100).items.map { it.lemma }.toSet() }
+    /** The stage of every word [c] holds locally, by lemma. */
+    private fun localStages(c: AppContainer = container) =
+        runBlocking { c.local.list(null, null, 1, 100).items.associate { it.lemma to it.stage } }
 
-    /** Creates [lemma] locally and grades it "good", as the input and review screens do. */
-    private fun createAndGrade(lemma: String) = runBlocking {
-        container.words.create(listOf(CreateItem(lemma = lemma, meaning = "释义$lemma")))
-        val id = container.local.list(null, null, 1, 100).items.first { it.lemma == n(lemma) }.id
-        container.review.grade(GradeBody("s-$lemma", id, "meaning", "good"))
+    private fun localLemmas(c: AppContainer = container) = localStages(c).keys
+
+    /** Creates [lemma] on the install [c], as the input screen does. */
+    private fun createLocally(lemma: String, c: AppContainer = container) = runBlocking {
+        c.words.create(listOf(CreateItem(lemma = lemma, meaning = "释义$lemma")))
+    }
+
+    /** Grades [lemma], which [c] already holds, "good", as the review screen does. */
+    private fun gradeGood(lemma: String, c: AppContainer = container) = runBlocking {
+        val id = c.local.list(null, null, 1, 100).items.first { it.lemma == n(lemma) }.id
+        c.review.grade(GradeBody("s-$lemma", id, "meaning", "good"))
+    }
+
+    private fun createAndGrade(lemma: String, c: AppContainer = container) {
+        createLocally(lemma, c)
+        gradeGood(lemma, c)
     }
 
     private fun serverStage(token: String, lemma: String) = Backend.words(token)[n(lemma)]?.get("stage")?.jsonPrimitive?.int
@@ -47,6 +59,23 @@
         override fun getDatabasePath(name: String) = super.getDatabasePath("fresh-$name")
     })
 
+    /** Stops [c] and closes its database, opened first: Room's close deadlocks with a query that is still opening it. */
+    private fun closeInstall(c: AppContainer) {
+        c.stop(); c.database.openHelper.writableDatabase; c.database.close()
+    }
+
+    /** Runs [block] on a new install signed in as [email], and closes it even when a check fails. */
+    private fun withFreshInstall(email: String, block: (AppContainer) -> Unit) {
+        val c = freshInstall()
+        try { runBlocking { c.auth.login(email, pw) }; block(c) } finally { closeInstall(c) }
+    }
+
+    /** Takes the device offline, and returns once a round of each of [installs] has seen it. */
+    private fun takeOffline(vararg installs: AppContainer) {
+        setOnline(false)
+        installs.forEach { c -> syncUntil(c) { c.sync.status.value.link == LinkState.OFFLINE } }
+    }
+
     @Test
     fun pushPullAndAccounts() {
         val email = newEmail("j13a")
@@ -54,24 +83,27 @@
         login(email, pw)
         // Offline, once a round has seen it: no round of the app's own (the dashboard's) can swap
         // apple's local id between its creation and its grade.
-        setOnline(false)
-        syncUntil { container.sync.status.value.link == LinkState.OFFLINE }
+        takeOffline(container)
         createAndGrade("apple")
         setOnline(true)
         Backend.createWords(token, mapOf("pear" to "梨"))
         syncUntil { (serverStage(token, "apple") ?: 0) > 0 } // the local create and grade reach the server
         syncUntil { localLemmas() == setOf(n("apple"), "pear") } // server words are pulled
 
-        val other = freshInstall()
-        runBlocking { other.auth.login(email, pw) }
-        syncUntil(other) { localLemmas(other) == setOf(n("apple"), "pear") } // a fresh install pulls the account's words
-        check(runBlocking { other.local.list(null, null, 1, 100).items.first { it.lemma == n("apple") }.stage } > 0)
-        other.stop(); other.database.close()
+        withFreshInstall(email) { other ->
+            syncUntil(other) { localLemmas(other) == setOf(n("apple"), "pear") } // a fresh install pulls the account's words
+            check(localStages(other).getValue(n("apple")) > 0)
+        }
 
         click("设置"); click("退出登录"); waitText("忘记密码")
         val token2 = signedIn("j13b")
         Backend.createWords(token2, mapOf("zebra" to "斑马"))
         syncUntil { localLemmas() == setOf("zebra") } // a second account sees only its own words
+
+        click("设置"); click("退出登录"); waitText("忘记密码")
+        login(email, pw)
+        syncUntil { localLemmas() == setOf(n("apple"), "pear") } // the first account's words come back, without zebra
+        check(localStages().getValue(n("apple")) > 0)
     }
 
     @Test
@@ -93,6 +125,32 @@
     }
 
     @Test
+    fun twoInstallsExchangeWordsAndGrades() {
+        val email = newEmail("j13f")
+        val token = Backend.register(email, pw)
+        login(email, pw)
+        createLocally("apple")
+        syncUntil { serverStage(token, "apple") == 0 } // on the server, not graded yet
+        withFreshInstall(email) { other ->
+            syncUntil(other) { localLemmas(other) == setOf(n("apple")) }
+            takeOffline(container, other)
+            gradeGood("apple", other) // a word the first install made and still holds ungraded
+            createAndGrade("plum", other)
+            createAndGrade("fig")
+            // Nothing crosses over while offline.
+            check(localLemmas() == setOf(n("apple"), n("fig")) && localStages().getValue(n("apple")) == 0)
+            check(localLemmas(other) == setOf(n("apple"), n("plum")))
+            setOnline(true)
+            syncUntil(other) { listOf("apple", "plum").all { (serverStage(token, it) ?: 0) > 0 } }
+            syncUntil { (serverStage(token, "fig") ?: 0) > 0 }
+            // Read once every grade has arrived; both installs then settle on the server's stages.
+            val expected = listOf("apple", "plum", "fig").associate { n(it) to serverStage(token, it) }
+            syncUntil { localStages() == expected }
+            syncUntil(other) { localStages(other) == expected }
+        }
+    }
+
+    @Test
     fun aFailedPullEndsTheRoundInError() {
         signedIn("j13e")
         syncUntil { container.sync.status.value.link == LinkState.ONLINE }
@@ -108,8 +166,7 @@
         // The notice flag is set just after the address is reset; the settings screen reads it once.
         rule.waitUntil(15_000) { !restarted.tokenStore.hasCustomBaseUrl && restarted.tokenStore.showAddressFallbackNotice }
         check(container.tokenStore.baseUrl == TokenStore.DEFAULT_BASE)
-        // Opened before it is closed: Room's close deadlocks with a query that is still opening it.
-        restarted.stop(); restarted.database.openHelper.writableDatabase; restarted.database.close()
+        closeInstall(restarted)
         click("设置")
         waitText("已切换到默认服务器", substring = true)
     }
